Every time services are registered, the factory builds a separate OkHttp client and Retrofit instance for each of the eighteen signed API services, and one more for the external info service. Calls to different services on the same server cannot reuse each other's connections, and each client brings its own connection pool and dispatcher. The signed services should run on a single shared client and Retrofit instance. The external service should keep its own unsigned setup but share the same pool and dispatcher. The bindings returned, their order and their callbacks must stay as they are.

Today resolve builds its array by calling createService eighteen times on the environment URL. Each call creates a new OkHttpClient.Builder with its own SignatureInterceptor and LoggingInterceptor, sets Proxy.NO_PROXY and a 20 second read timeout, and builds a client from it. It then wraps that client in a new Retrofit with JsonConverterFactory and RxCallAdapterFactory. createOtherService builds a nineteenth client for ExternalInfoApi. The javadoc on createService already says that every service gets a separate client with identical settings. The configuration is the same eighteen times, but the resources are not shared.

That is wasteful in a concrete way. Every OkHttpClient built with a plain Builder gets its own ConnectionPool and its own Dispatcher. Take one resolve against the environment URL. The app ends up with 19 clients, 19 pools and 19 dispatchers. A screen that calls UserApi and then GameApi goes to the same host twice. The second request cannot use the idle connection the first one left behind, because that connection sits in another pool, so it pays for a fresh TCP and TLS handshake. With the rewrite the same resolve produces two clients, one pool and one dispatcher. The GameApi call picks up the UserApi connection if it is still idle.

The fix follows the file's own split. Client construction moves into a createSignedClient method that resolve calls once. It keeps the two interceptors in the same order, together with the comment explaining why the logged bodies are the encrypted forms, plus the proxy and the timeout. A createSignedRetrofit method binds that client to the base URL with the JSON converter and the Rx call adapter. createService shrinks to creating the service from a given Retrofit and pairing it with a new ResultCallback, so every binding still gets its own callback instance as before. I considered keeping createService's old signature and passing the shared client into it, which would still build eighteen Retrofit instances. That buys nothing, because all eighteen would be configured identically. One Retrofit per resolve is simpler.

The eighteen service classes move into a static array, in exactly the order they appear in the current literal. resolve then fills a CallBinding array of length SIGNED_SERVICES.length + 1 in a loop and puts the ExternalInfoApi binding in the last slot. For the current list that is 18 + 1 = 19 entries, the same count and order as today. Callers pass a ServerEnvironment or the current environment and get back the same sequence of service classes and callback types. The cast to BaseEnvironment and its ClassCastException behaviour stay as they are. Adding a service later becomes a one-line change to the array.

The external client deliberately stays separate. It must skip SignatureInterceptor, must not inherit Proxy.NO_PROXY and must keep using GsonConverterFactory. Deriving it from the signed client with newBuilder would copy the interceptors and the proxy setting, and I would have to undo them again. Instead createOtherService takes the signed client and passes its connectionPool() and dispatcher() into a fresh builder. The interceptor list, proxy, timeout and converter stay exactly as before, and only the pooling and threading are shared. It talks to a different host, so sharing the pool costs it nothing.

One consequence of sharing needs stating plainly. OkHttp's Dispatcher defaults to 64 concurrent asynchronous calls in total and 5 per host. Before, each signed service had its own dispatcher, so in principle five enqueued calls per service could reach the API host at once. Now the five-per-host limit applies to all signed services together. If RxCallAdapterFactory enqueues calls rather than executing them synchronously, which still has to be checked, a burst of more than five simultaneous API calls will queue briefly instead of running at once. Synchronous execute calls are not limited by the dispatcher at all. I think this is the right trade, since the old per-service headroom only existed by accident of construction.

The shared interceptors need a moment's thought. Sharing SignatureInterceptor across services is safe if it was safe before. A single service's client could already be hit from several threads at once, so the interceptor already had to tolerate concurrent use. The LoggingInterceptor passes an id into log. If that id comes from a per-instance counter, which is probably the case, ids used to restart per service and will now be unique across all signed services. The log lines therefore become easier to correlate, but the numbering visible in debug output changes. The external client keeps its own logging instance, so its numbering is unaffected.

The comments have to follow the code. The file header says each signed service gets its own client, and the createService javadoc says resolve calls it once per service with separate clients. Both become false. The header now says the signed services share one client and one Retrofit instance, and that the external binding shares their pool and dispatcher. The old createService javadoc moves to createSignedClient, reworded to say resolve calls it once and keeping the note about Proxy.NO_PROXY. The comment in resolve that explains the array counts SIGNED_SERVICES plus the external binding instead of hard-coding eighteen calls.

Repeated registration, as the domain checker and the about screen do, keeps the behaviour it has today. Each resolve still creates fresh clients, so a re-registration gets a new pool and dispatcher, as it previously got nineteen new ones. The rewrite does not try to shut down or reuse clients across resolve calls. That would change what a re-registration means, for example after the environment URL changes, and it is a separate question.

As an example, take the test setup that registers a ServerEnvironment. Today it yields 19 bindings: AppApi first, ImApi eighteenth, ExternalInfoApi last with a DataCallback, and 19 distinct OkHttpClient instances behind them. After the rewrite it yields the same 19 bindings in the same order and with the same callback types. Behind them sit exactly two OkHttpClient instances whose connectionPool() and dispatcher() are identical objects.

A test should pin down that resolve returns 19 bindings in the listed order, with ExternalInfoApi in the last position. It should also check that the first eighteen still carry ResultCallback and the last a DataCallback, and that two resolve calls produce independent bindings. A network-level test could check that two different signed services reuse one connection. The existing tests that register with ServerEnvironment should keep passing unchanged, since nothing they pass in or receive changes shape.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service bindings returned through BindingResolver.resolve. For the
- * environment's base URL it creates one binding per app service interface. Each of those gets its
- * own OkHttp client that signs and encrypts requests and logs traffic, decodes responses through
- * JsonConverterFactory, and pairs with a ResultCallback. One extra ExternalInfoApi binding uses an
- * unsigned client, plain Gson parsing and a DataCallback.
+ * environment's base URL it creates one binding per app service interface. All of those share one
+ * OkHttp client that signs and encrypts requests and logs traffic, and one Retrofit instance that
+ * decodes responses through JsonConverterFactory; each binding pairs with its own ResultCallback.
+ * One extra ExternalInfoApi binding uses an unsigned client, plain Gson parsing and a DataCallback;
+ * that client shares the signed client's connection pool and dispatcher.
  */
 package com.star.minesweeping.network.api;
 
@@ -28,15 +29,40 @@
 public class ApiServiceFactory implements BindingResolver {
 
     /**
-     * resolve calls this once per service, so every service gets a separate OkHttpClient and
-     * Retrofit instance with identical settings. Proxy.NO_PROXY makes the client ignore any system
+     * Services served from the environment's base URL through the signed client, in the order
+     * resolve returns their bindings.
+     */
+    private static final Class[] SIGNED_SERVICES = {
+        AppApi.class,
+        UserApi.class,
+        CoinApi.class,
+        GameApi.class,
+        MinesweeperApi.class,
+        PuzzleService.class,
+        SchulteApi.class,
+        TzfeApi.class,
+        SudokuApi.class,
+        NonoApi.class,
+        PostService.class,
+        RankApi.class,
+        RelationApi.class,
+        VipApi.class,
+        OssSignApi.class,
+        GoodsApi.class,
+        CodeApi.class,
+        ImApi.class
+    };
+
+    /**
+     * resolve calls this once, and every signed service shares the resulting client, so they all
+     * use one connection pool and one dispatcher. Proxy.NO_PROXY makes the client ignore any system
      * proxy.
      */
-    private CallBinding createService(String baseUrl, Class service) {
+    private OkHttpClient createSignedClient() {
         // Interceptors run in the order they are added. The logging interceptor therefore sees the
         // request after SignatureInterceptor has encrypted it, and sees the response before
         // JsonConverterFactory decodes it, so the logged bodies are the encrypted forms.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
             .addInterceptor(new SignatureInterceptor())
             .addInterceptor(new LoggingInterceptor() {
                 @Override
@@ -45,23 +71,37 @@
                 }
             })
             .proxy(Proxy.NO_PROXY)
-            .readTimeout(20L, TimeUnit.SECONDS);
-        Retrofit retrofit = new Retrofit.Builder()
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .build();
+    }
+
+    /**
+     * Binds the shared signed client to the environment's base URL. One Retrofit instance serves
+     * every signed service, so the JSON converter and the call adapter are built once per resolve.
+     */
+    private Retrofit createSignedRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(JsonConverterFactory.create())
             .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .client(builder.build())
+            .client(client)
             .build();
+    }
+
+    private CallBinding createService(Retrofit retrofit, Class service) {
         return new CallBinding(service, retrofit.create(service), new ResultCallback<>());
     }
 
     /**
      * Requests here skip SignatureInterceptor and responses go through GsonConverterFactory.
      * Bodies are sent exactly as Retrofit builds them, and responses are parsed as plain JSON with
-     * no signature check.
+     * no signature check. The client still borrows the signed client's connection pool and
+     * dispatcher, so one resolve shares a single set of idle connections and worker threads.
      */
-    private ExternalInfoApi createOtherService() {
+    private ExternalInfoApi createOtherService(OkHttpClient signedClient) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .connectionPool(signedClient.connectionPool())
+            .dispatcher(signedClient.dispatcher())
             .readTimeout(20L, TimeUnit.SECONDS)
             .addInterceptor(new LoggingInterceptor() {
                 @Override
@@ -85,28 +125,17 @@
         // with ClassCastException.
         BaseEnvironment currentEnvironment = (BaseEnvironment) environment;
         String baseUrl = currentEnvironment.getUrl();
-        // The array holds 19 bindings: 18 built by createService on the environment URL, plus the
-        // ExternalInfoApi binding, which does not use that URL.
-        return new CallBinding[]{
-            createService(baseUrl, AppApi.class),
-            createService(baseUrl, UserApi.class),
-            createService(baseUrl, CoinApi.class),
-            createService(baseUrl, GameApi.class),
-            createService(baseUrl, MinesweeperApi.class),
-            createService(baseUrl, PuzzleService.class),
-            createService(baseUrl, SchulteApi.class),
-            createService(baseUrl, TzfeApi.class),
-            createService(baseUrl, SudokuApi.class),
-            createService(baseUrl, NonoApi.class),
-            createService(baseUrl, PostService.class),
-            createService(baseUrl, RankApi.class),
-            createService(baseUrl, RelationApi.class),
-            createService(baseUrl, VipApi.class),
-            createService(baseUrl, OssSignApi.class),
-            createService(baseUrl, GoodsApi.class),
-            createService(baseUrl, CodeApi.class),
-            createService(baseUrl, ImApi.class),
-            new CallBinding(ExternalInfoApi.class, createOtherService(), new DataCallback<>())
-        };
+        OkHttpClient signedClient = createSignedClient();
+        Retrofit signedRetrofit = createSignedRetrofit(baseUrl, signedClient);
+        // The array holds one binding per entry of SIGNED_SERVICES (18 today), all on the
+        // environment URL and in that order, followed by the ExternalInfoApi binding, which does
+        // not use that URL.
+        CallBinding[] bindings = new CallBinding[SIGNED_SERVICES.length + 1];
+        for (int i = 0; i < SIGNED_SERVICES.length; i++) {
+            bindings[i] = createService(signedRetrofit, SIGNED_SERVICES[i]);
+        }
+        bindings[SIGNED_SERVICES.length] =
+            new CallBinding(ExternalInfoApi.class, createOtherService(signedClient), new DataCallback<>());
+        return bindings;
     }
 }
